When entry.xml cannot be decrypted by either NativeApi.decode or the client-key fallback, parse() only prints a stack trace and returns as if it had succeeded. The loader then works with empty maps, a null version and the default minimum space. A non-numeric minspace escapes as an unchecked NumberFormatException, even though parse() declares IOException and XmlPullParserException. The re-thrown exceptions also drop whatever caused them. A broken or undecryptable configuration should make parse() fail with one of its declared exceptions, and that exception should carry the underlying cause.

readXmlContent tries NativeApi.decode first. File-not-found, I/O and NullPointerException failures become IOExceptions with fixed messages, and each builds a new exception without the original one. Every other Throwable from the decode goes to the client-key fallback. If that fallback throws, both of its catch blocks only call printStackTrace. The method then falls through to return xmlStr, which is still null at that point. parse() checks null != xmlStr, skips the whole XML walk and returns normally.

Once parse() returns, the caller reads the parser's state. On a fresh parser, getCommandMap() and getEntries() return the two empty maps that parse() just created, getVersion() returns null and getMinSpace() returns 2. The loader then calls jarEntries.get(coreName) and gets null. The real reason, that the file could not be decrypted, exists only in a printed stack trace. A configuration that cannot be read is treated as one that has no entries, and nothing above parse() can tell the two apart.

The second weakness is in the project tag handling. Integer.parseInt(tmp_space) runs with no guard, and the comment next to it already says that neither handler catches the NumberFormatException. parse() declares IOException and XmlPullParserException, so a caller that handles exactly those lets a value like minspace="2M" escape as a runtime exception. A bad attribute value is a malformed configuration, and XmlPullParserException is the declared way to report that.

The third weakness applies to every re-throw. The catch blocks in parse() replace the parser's IOException and XmlPullParserException with new ones that hold only a fixed Chinese message. The line, the column and the real reason are lost. The same thing happens in the three decode catch blocks.

I want to keep the existing structure and messages and change only what happens when something fails. The three decode catch blocks keep their messages and pass the original exception as the cause. For this I use the IOException(String, Throwable) constructor, which the platform has long provided. When the client-key fallback throws, readXmlContent now throws an IOException that wraps the fallback's exception. It uses one message for the Base64DecoderException case and a general decryption-failure message for anything else. If the fallback returns null, that also becomes an IOException. The method then can no longer return null. The null != xmlStr check in parse() is left in place as a harmless guard. The inline comment that promised a null return and empty maps becomes false, so I rewrite it.

I considered making readXmlContent return an empty string or leave the maps empty while the version stays null, and then letting callers detect this. Callers would need a new convention, and the cause would still be lost. Throwing the declared IOException fits what parse() already advertises. The loader already has to handle IOException, for example for a missing file, so it very probably has a path for this case. Another option is to fall back to minSpace 2 when minspace is bad. That would silently hide a broken setting in a file that is supposed to configure the module, so I reject it.

For minspace, I wrap the parseInt call in a try and turn a NumberFormatException into new XmlPullParserException with a message naming the bad value, the parser and the original exception. That constructor is part of xmlpull and probably records the position as well. Because this happens inside the outer try, the existing catch of XmlPullParserException catches it. That catch now builds its replacement with the same three-argument constructor, passing null for the parser (the parser variable is out of scope in the catch) and e as the chained exception. The caller therefore still sees the top-level message 解析Jar配置文件出错. With that constructor the message probably also gains a "caused by" suffix that names the minspace problem or the parser's own error. The IOException catch in parse() keeps its message and gains the cause. I do not trim the attribute value, because a value with surrounding spaces already failed before. Accepting it now would be a separate change that nobody has asked for.

Two examples show the difference. First, take an entry.xml that NativeApi.decode rejects with a non-NPE error, while decryptM9ByClientKey throws a Base64DecoderException. Today parse() returns normally with two empty maps, version null and minSpace 2. With the new lines it throws IOException("entry.xml客户端密钥解密失败") whose cause is the Base64DecoderException. Second, take a readable file whose project tag is ve="3" minspace="2M". Today the version is never assigned, because the exception comes first, and a NumberFormatException leaves parse(). With the new lines parse() throws an XmlPullParserException beginning 解析Jar配置文件出错, chained to the minspace exception. A file with minspace="5" gives minSpace 5 in both versions.

Some things stay exactly as they are. A missing minspace still leaves minSpace at 2. Unknown jarApi names are still dropped. Duplicate entry names still replace the earlier value in place. An empty path still leaves the fields untouched. The class comment says only that results are left in fields, so I add a sentence saying that a file which cannot be decrypted or parsed makes parse() throw. I also rewrite the comment beside the minspace parse.

Tests should cover the following. A file that both decoders reject makes parse() throw an IOException with a non-null cause. A fallback that returns null also throws. minspace="abc" yields an XmlPullParserException and no unchecked exception. A malformed XML body yields an XmlPullParserException that still carries the parser's original error. A valid file still fills both maps, the version and minSpace as before.

@@ -3,7 +3,8 @@
  * minimum free space), the command-to-entry routing, and the entry jar and class for each module.
  * The file is decrypted with NativeApi.decode, and SecurityUtil's client-key decryption is used as
  * a fallback. The resulting text is then walked with an XmlPullParser. Results are left in public
- * fields and read through the getters after parse() returns.
+ * fields and read through the getters after parse() returns. A file that cannot be decrypted or
+ * parsed makes parse() throw, with the underlying exception attached as the cause.
  */
 package cn.uc.paysdk.dex;
 
@@ -70,24 +71,30 @@
             byte[] buffer = NativeApi.decode(StreamUtil.toByteArray(new FileInputStream(new File(xmlPath))));
             xmlStr = new String(buffer);
         } catch (FileNotFoundException e) {
-            throw new IOException("找不到XML文件或文件不可读");
+            throw new IOException("找不到XML文件或文件不可读", e);
         } catch (IOException ie) {
-            throw new IOException("entry.xml读取错误");
+            throw new IOException("entry.xml读取错误", ie);
         } catch (NullPointerException e) {
-            throw new IOException("NativeApi.decode失败，请检查");
+            throw new IOException("NativeApi.decode失败，请检查", e);
         } catch (Throwable e) {
-            // This reads the file a second time. If the fallback throws as well, the error is only
-            // printed and the method returns null.
+            // This reads the file a second time. If the fallback fails as well, the file is
+            // unusable and an IOException carrying the fallback's error is thrown, so parse()
+            // never continues with empty maps.
+            String fallbackStr;
             try {
-                return SecurityUtil.decryptM9ByClientKey(StreamUtil.toByteArray(new FileInputStream(new File(xmlPath))));
+                fallbackStr = SecurityUtil.decryptM9ByClientKey(StreamUtil.toByteArray(new FileInputStream(new File(xmlPath))));
 
             } catch (Base64DecoderException e1) {
-                e1.printStackTrace();
+                throw new IOException("entry.xml客户端密钥解密失败", e1);
             } catch (Throwable e1) {
-                e1.printStackTrace();
+                throw new IOException("entry.xml解密失败", e1);
             }
+            if (fallbackStr == null) {
+                throw new IOException("entry.xml解密失败");
+            }
+            return fallbackStr;
         }
-        // Returns null when the fallback also failed, and parse() then leaves both maps empty.
+        // Never null here: a failed decode has either thrown or returned the fallback result.
         return xmlStr;
     }
 
@@ -117,9 +124,13 @@
                                 String tmp_version = parser.getAttributeValue(null, ATTR_VERSION);
                                 String tmp_space = parser.getAttributeValue(null, ATTR_MIN_SPACE);
                                 if (tmp_space != null) {
-                                    // A non-numeric minspace raises an unchecked
-                                    // NumberFormatException, which neither handler below catches.
-                                    minSpace = Integer.parseInt(tmp_space);
+                                    // A non-numeric minspace is a malformed configuration and is
+                                    // reported as a checked XmlPullParserException.
+                                    try {
+                                        minSpace = Integer.parseInt(tmp_space);
+                                    } catch (NumberFormatException e) {
+                                        throw new XmlPullParserException("minspace不是有效的数字: " + tmp_space, parser, e);
+                                    }
                                 }
                                 this.version = tmp_version;
 
@@ -147,9 +158,9 @@
                         }
                     }
                 } catch (IOException e) {
-                    throw new IOException("读取Jar配置文件出错");
+                    throw new IOException("读取Jar配置文件出错", e);
                 } catch (XmlPullParserException e) {
-                    throw new XmlPullParserException("解析Jar配置文件出错");
+                    throw new XmlPullParserException("解析Jar配置文件出错", null, e);
                 }
             }
         }
